When the acquisition thread is interrupted during `Scanner.acquire`, every pause in the hardware setup is cut short. The first sleep ends early and every later one returns at once. The relays, FPGA registers, synthesizer and radio band are then written back to back with no settle time. This can leave the front end in a half-settled state, and `readData` then reads from it.

Each pause should last its full length even after an interrupt. The interrupt must still be kept and reported, so that the acquisition loop stops as it does today, just after the sequence finishes.

Today the static `sleep` helper wraps `Thread.sleep(delay)`. On `InterruptedException` it prints the stack trace, sets the interrupt flag again and returns. That is the right way to keep a stop request alive. In this class, though, `sleep` is not a way to wait for work. It is a settle time between hardware writes. The comment in `acquire` already states the result: once the thread is interrupted, each later sleep returns at once with the flag still set, and the remaining steps run without pauses. So a stop request that lands during setup does not abort the setup. It only removes the delays the hardware needs, and the relays, register 10, the secondary LO, the radio band and the speed register are written as fast as the code can run.

The cause is simple. `Thread.sleep` throws at once whenever the flag is set when it is called. Because the helper sets the flag again before returning, every later call in the same sequence throws straight away. The sequence is not stopped by any of this. `acquire` has no early exit. Probably `Acquirer` goes on to `readData` after `acquire` returns and only checks for the stop afterwards. So the interrupt makes the pauses wrong without making anything shorter that matters.

I see two ways out. One is to make `acquire` bail out as soon as the flag is set. That leaves the device half-configured: relays switched but the synthesizer not written, or the band sent to the radio but the speed register not written. The next `acquire` would start from an unknown state, and subclasses that call `super.prepare()` or `super.acquire` would have to cope with that. The other way is to let every pause run to its full length and still hand the interrupt back to the caller. That keeps the hardware sequence all-or-nothing and does not change who decides to stop. I take the second.

The new `sleep` records a deadline from `System.nanoTime()` when it starts, then calls `Thread.sleep` for the time left. If it is interrupted, it notes that fact, prints the exception the first time, works out the milliseconds still left, and sleeps again. `Thread.sleep` clears the flag when it throws, so the next call really waits instead of spinning. In a `finally` block, the flag is set again if any interrupt was seen, so the caller still sees the stop exactly as before. A small private helper, `millisUntil`, turns the nanosecond gap into whole milliseconds. It rounds up so that a resumed wait never ends early, and it returns zero once the deadline has passed. This needs `java.util.concurrent.TimeUnit` for the conversion, so that import is added.

I keep the first call as `Thread.sleep(left)` with the caller's own value. That way a negative delay still throws `IllegalArgumentException` from `Thread.sleep` as it does today, and the flag is not touched because no interrupt was seen. The deadline uses `Math.max(delay, 0L)`, so a negative value cannot produce a strange deadline before that exception is thrown. A zero delay with the flag already set throws `InterruptedException` at once. The time left is then zero, so the helper returns right away with the flag set again, which matches today's behaviour. The stack trace is printed once per `sleep` call that sees an interrupt. That is the same count as today, where each call after the interrupt throws and prints once.

Take an example. The thread is interrupted 3 ms into the first `sleep(10L)`, just before `AttenuatorController.INSTANCE.applyRelays`. Today that sleep returns at 3 ms. The relays switch, the next `sleep(10L)` returns at 0 ms, and `writeRegister(10, 1)` follows at once. With the new helper, the first sleep resumes and ends near 10 ms. The relays switch, and the next `sleep(10L)` throws at once because the flag is set again. It clears the flag, computes about 10 ms left, and waits that long before register 10 is written. Both calls return with the flag set. A thread interrupted before `acquire` even starts now gets the same full pauses throughout, instead of none.

The price is stop latency. A stop that arrives during setup now waits for the rest of the pauses in `acquire` and in `prepare`. In the visible part of `acquire` that means a run of 10 ms waits and one 20 ms wait. `prepare` also uses a settle delay from `FpgaDelays`, which probably bounds the total. That delay is short compared with a bad read after a rushed setup, and the pause lengths stay the same.

Two comments become false and need mending. The class header says the sequence writes "with short pauses". It should say that those pauses run to their full length even after an interrupt. The comment inside `acquire` says the remaining steps run without pauses. It should say that each pause waits its full time, returns with the flag still set, and that `Acquirer` stops on its next check once the sequence is complete. The method names and signatures do not change. `sleep` stays public and static, so subclasses such as the gated, single and power-trigger scanners, which probably call it or rely on `super.prepare()`, keep compiling and get the corrected timing for free.

A test should start a thread, interrupt it, then call `Scanner.sleep(50)`. It should check that at least 50 ms pass and that `Thread.currentThread().isInterrupted()` is true afterwards. A second case should interrupt the thread partway through a longer sleep from another thread and check both the total time and the flag. A third should check that `sleep(0)` with the flag set returns at once with the flag kept, and that `sleep(-1)` still throws `IllegalArgumentException` and leaves the flag clear.

@@ -1,8 +1,8 @@
 /*
  * Holds the hardware setup sequence for the scanner subclasses. acquire maps the bandwidth to a
  * speed index, then writes USB, FPGA registers, gain, relays, synthesizer and radio band in a
- * fixed order with short pauses. Subclasses supply readData and setGain, and may override tick and
- * prepare.
+ * fixed order with short pauses, which run to their full length even after an interrupt.
+ * Subclasses supply readData and setGain, and may override tick and prepare.
  */
 package app.fm.setting;
 
@@ -15,21 +15,55 @@
 import app.renvezo.AttenuatorController;
 import app.usb.UsbHost;
 import radio.tuning.RadioImplHolder;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Scanner { // 扫描控制与数据采集流程。
 
 
     /**
-     * Prints InterruptedException and restores the interrupt flag, so the acquisition loop that
-     * runs the caller sees the stop.
+     * Waits the whole delay even when the thread is interrupted during it. Each pause lets the
+     * hardware settle before the next write, so an interrupt must not shorten it. The first
+     * InterruptedException is printed, the wait goes on for the time that is left, and the
+     * interrupt flag is restored before returning, so the acquisition loop that runs the caller
+     * still sees the stop.
      */
     public static void sleep(long delay) { // 简化休眠调用。
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(delay, 0L));
+        long left = delay;
+        boolean interrupted = false;
         try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+            while (true) {
+                try {
+                    Thread.sleep(left);
+                    return;
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        e.printStackTrace();
+                    }
+                    interrupted = true;
+                    left = millisUntil(deadline);
+                    if (left <= 0L) {
+                        return;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
+    }
+
+    /**
+     * Whole milliseconds from now until the given System.nanoTime deadline, rounded up so that a
+     * resumed wait never ends early. Zero once the deadline has passed.
+     */
+    private static long millisUntil(long deadline) {
+        long nanos = deadline - System.nanoTime();
+        if (nanos <= 0L) {
+            return 0L;
+        }
+        return (nanos + 999_999L) / 1_000_000L;
     }
 
     public void prepare() { // 依次写入寄存器9并等待稳定。
@@ -70,8 +104,9 @@
         usb.controlWrite(165);
         this.prepare();
         this.setGain(detMode);
-        // If the thread has been interrupted, each later sleep returns at once with the flag still
-        // set. The remaining steps then run without pauses, and Acquirer stops on its next check.
+        // An interrupt does not shorten any of the pauses below: each sleep waits its full time
+        // and returns with the interrupt flag still set. The remaining steps therefore keep their
+        // settle times, and Acquirer stops on its next check once the sequence is complete.
         sleep(10L);
         AttenuatorController.INSTANCE.applyRelays(rangeHigh, attenuated); // 调整量程与衰减继电器。
         sleep(10L);
